The footprint map shows a day's points only as separate numbered markers. When the points are close together or the route doubles back, the user has to hunt for each next number to work out which way the pet went.

The map should join the day's points in their numbered order. It should also show in a different colour how much of the route leads up to the selected point, and keep that in step whenever another point is selected. A day with one point or none should look as it does today, and changing the date must leave nothing of the old route behind.

When a day's footprints arrive, the loop in `handleResult` stores each coordinate in `pathPoints` and calls `addMarker2` for it. That function places one marker, titled with its index, and adds it to `markerList`. Nothing else is drawn from the coordinates, so the order of the points exists on screen only as numbers. That is readable with three spread-out points, but with twenty points around one block it becomes a puzzle.

The data for a route is already there. `pathPoints` holds the map-ready coordinates in index order, because the list is emptied in `clearMap` and one point is appended per iteration. I should build the route from that list and not from the raw response, since the loop has already decided there which coordinates are drawn. A route built from `pathPoints` therefore passes through exactly the positions given to the markers.

Joining the points needs a `Polyline`, which belongs to the same map library as `Marker` and `LatLng`. I want two of them. One covers the whole day in red and is drawn once after the loop. The other runs in blue from the first point to the selected one and lies on top. With a single colour the user could see the shape of the route, but not which direction is forward or how far along the selection is.

I considered drawing two complementary parts, one before and one after the selected point. That would mean replacing both parts on each selection and making them meet exactly at the selected point. Leaving the full route alone and laying the blue part over it means only one object ever changes. The z-indexes 0 and 1 keep the blue part above the red one.

For the blue part, I prefer to remove the old `Polyline` and create a new one when the selection moves, instead of changing the points of an existing one. At the first point the blue part would consist of a single coordinate, and I do not want to depend on how the library treats such a line. With removal, that case is simply `walkedLine` being null. The cost is one small overlay per selection, which is minor beside the camera animation and the address request that `updateSelectedPoint` already starts.

The refresh belongs in `updateSelectedPoint`. It already animates the camera and requests the address, and the header comment says that the left and right frames and marker clicks all lead to those two actions. A single call there should therefore cover every way of selecting a point. I still have to check that each of the three handlers really goes through this function after it has set `selectedIndex`, because the blue part reads that value.

Take a day with three points, at indexes 0, 1 and 2. At present the loop calls `addMarker2` three times and the map shows three unconnected markers. With the new code, the red route through all three coordinates appears after the loop and there is no blue part, because the selection starts at index 0. Selecting index 2 takes the first `selectedIndex + 1` points, which is three, so blue covers the whole route. Going back to index 1 takes two points, so blue ends at the second marker. Going back to index 0 removes the blue part.

A day with one point has nothing to join. `drawTrackLine` returns when `pathPoints` has fewer than two entries, and `updateWalkedLine` stops when `selectedIndex` is below 1, so the map shows the lone marker just as it does now. The call to `drawTrackLine` sits in the branch that has run the loop, so a day with no points does not reach it. Two consecutive points at the same place only give a segment of zero length, which needs no special handling.

Clearing needs a little care. `clearMap` calls `aMap!!.clear()`, which takes every overlay off the map, so both routes disappear together with the markers when another day's result arrives. The `walkedLine` field would still refer to an overlay that is gone, and the next selection would call `remove()` on it. Setting the field to null right after the map is cleared keeps it truthful. The red route needs no field, because nothing touches it between being drawn and being cleared.

The camera needs no change. `fitBoundsToMarkers` still runs after the route is drawn, and straight segments between markers cannot leave a rectangle that contains all of those markers. I call it in the same place as before, so the framing of a day stays the same. The coordinates are also stored as a map with `longitude` and `latitude` keys, so the helper that builds each `LatLng` has to read latitude first, as `addMarker2` does when it builds its own.

Two assumptions deserve a check. The route is only meaningful if the server returns the footprints in time order. The numbering on the markers already relies on that order, so I do not sort here; sorting would renumber the points. The other is drawing order: I expect the library to paint markers above polylines whatever their z-index, but this should be confirmed on a device, along with the 12-pixel width and the two colours against the marker icons.

A test should pin down the number of coordinates in each route. For three points, the red route has three and the blue one is absent at index 0, has two coordinates at index 1 and three at index 2. One point should produce no route at all. It should also select a later point, load another day and select again, checking that only the new day's coordinates are used and that at most one blue part exists at a time. Finally, the header comment describes what a load and a selection do, so it has to mention the route as well.

@@ -2,10 +2,11 @@
  * Shows one pet's GPS footprint points for a chosen day as numbered markers on an AMap map, with
  * the address and time of the selected point. A horizontal date strip calls loadPath, which
  * requests that day's footprints, clears the map, converts raw GPS coordinates where needed, adds
- * one marker per point and fits the camera around them. The left and right frames and marker
- * clicks move selectedIndex through markerList, pathPoints and footerPrintBeans, which share one
- * index order, then restyle icons, animate the camera and start a reverse geocode whose callback
- * fills tvAddress. pathRequestId makes only the newest request's response touch the map.
+ * one marker per point, joins the points with a red track line and fits the camera around them.
+ * The left and right frames and marker clicks move selectedIndex through markerList, pathPoints
+ * and footerPrintBeans, which share one index order, then restyle icons, animate the camera,
+ * redraw the blue line that leads up to the selected point and start a reverse geocode whose
+ * callback fills tvAddress. pathRequestId makes only the newest request's response touch the map.
  */
 package com.velvivio.zcbproject.operation.ui.sports
 
@@ -28,6 +29,8 @@
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -88,6 +91,20 @@
     // Incremented for each footprint request; the callbacks compare their captured id with it and
     // drop responses from older requests.
     private var pathRequestId = 0
+    // The blue line from the first point to the selected one; null while the first point is
+    // selected or no track is drawn.
+    private var walkedLine: Polyline? = null
+
+    companion object {
+        // Width of both track lines, in pixels.
+        private const val TRACK_LINE_WIDTH = 12f
+        // Red for the whole day, blue for the part up to the selected point.
+        private const val TRACK_LINE_COLOR = 0xFFE5604D.toInt()
+        private const val WALKED_LINE_COLOR = 0xFF3D8BFF.toInt()
+        // The blue line lies above the red one, which it partly covers.
+        private const val TRACK_LINE_Z_INDEX = 0f
+        private const val WALKED_LINE_Z_INDEX = 1f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.operation_activity_pet_path_layout
@@ -204,6 +221,42 @@
         markerOptions.title(index.toString())
         val marker = aMap!!.addMarker(markerOptions)
         markerList.add(marker)
+    }
+
+    /**
+     * 绘制当天的完整轨迹线
+     */
+    private fun drawTrackLine() {
+        // A line needs two ends, so a day with a single point shows only its marker.
+        if (pathPoints.size < 2) return
+        addTrackLine(pathPoints, TRACK_LINE_COLOR, TRACK_LINE_Z_INDEX)
+    }
+
+    /**
+     * 更新从起点到所选位置的轨迹线
+     */
+    private fun updateWalkedLine() {
+        walkedLine?.remove()
+        walkedLine = null
+        // Nothing leads up to the first point, so only the red line remains there.
+        if (selectedIndex < 1) return
+        walkedLine = addTrackLine(pathPoints.take(selectedIndex + 1), WALKED_LINE_COLOR, WALKED_LINE_Z_INDEX)
+    }
+
+    /**
+     * 按顺序连接轨迹点，并添加到地图上
+     *
+     * @param points 轨迹点坐标
+     * @param color  线的颜色
+     * @param zIndex 线的层级
+     */
+    private fun addTrackLine(points: List<Map<String, Double>>, color: Int, zIndex: Float): Polyline {
+        val polylineOptions = PolylineOptions()
+            .addAll(points.map { LatLng(it["latitude"]!!, it["longitude"]!!) })
+            .width(TRACK_LINE_WIDTH)
+            .color(color)
+            .zIndex(zIndex)
+        return aMap!!.addPolyline(polylineOptions)
     }
 
 
@@ -273,6 +326,9 @@
                         // clearMap and one point is appended per iteration.
                         addMarker2(pathPoints[i]["longitude"]!!, pathPoints[i]["latitude"]!!, i)
                     }
+                    // Drawn once pathPoints is complete; the blue line follows with the first
+                    // selection beyond index 0.
+                    drawTrackLine()
                 }
                 // Also runs for an empty result; fitBoundsToMarkers then returns early, leaving
                 // the camera at the default location.
@@ -337,6 +393,8 @@
         // Removes every overlay from the map; the lists are then emptied so no stale Marker or
         // point stays indexed.
         aMap!!.clear()
+        // The blue line went with the other overlays, so its reference must not outlive it.
+        walkedLine = null
         markerOptionsList.clear()
         markerList.clear()
         pathPoints.clear()
@@ -439,6 +497,8 @@
         // onRegeocodeSearched.
         aMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
         requestAddress(latitude, longitude)
+        // Lengthens or shortens the blue line so that it ends at the point now selected.
+        updateWalkedLine()
     }
 
     /**
